getTracks can hand out Track objects with null fields, or with the literal text "null". For device tracks, a null album, artist, album ID, MIME type, path or title is copied into the Track as null. For the other cursors, a null "id" becomes the string "null", which looks like a real identifier. Both contradict what the method promises: unresolved fields are empty strings. Code that displays or compares these fields can crash or misbehave. Every null column value should produce the same default that a field gets when it is not read at all.

getTracks walks the cursor from the first row. It starts every field from a default: empty strings, and "0" for duration. In the device branch it then overwrites almost all of them with raw cursor.getString results. SQLite-backed cursors return null from getString when the cell is null. The media store commonly leaves ALBUM, ARTIST or MIME_TYPE empty for files with poor tags. So in those cases the empty-string default is replaced by null and passed straight to setAlbumName, setArtistName and the other setters. The other branch has the opposite problem. Its comment admits it: concatenating onto "" turns a null id into the four-character text "null", which passes any emptiness check and behaves like a valid id.

Here are two concrete rows. A device row with TITLE "Intro", ARTIST null and ALBUM null gives a Track with artist null and album null today. After the fix both are "". A bookmark-style row with id null, name "Mix" and type "audio/mpeg" gives id "null" today. After the fix the id is "", the same value it has when no id column is read.

I want one rule for both branches: if the cell is null, the field keeps the default it was declared with. The cleanest way to express that is a small private helper. It takes the cursor, the column name and a fallback, looks up the index, reads the string and returns the fallback for null. At each call site I pass the local variable itself as the fallback, for example name = getStringOrDefault(cursor, TITLE, name). The defaults then stay declared in one place at the top of the loop and are not repeated in the calls. The helper is private, because subclasses call getTracks and need nothing new.

One alternative would be to normalise null in the Track setters. But Track is shared with other code, and its contract is not this method's concern. Another would be to wrap each getString in a ternary inline. That would double the length of an already repetitive block and invite mistakes. I also considered keeping the concatenation trick for the id and only trimming "null" afterwards. That would also destroy a legitimate id that happens to be the text "null", so no.

Duration is left alone. cursor.getInt on a null cell already yields 0, and 0 / 1000 gives "0", which matches the declared default. A missing column is deliberately not handled. getColumnIndex returns -1 and the read throws, just as it does today. Silently defaulting there would hide a projection mistake in a caller rather than a data gap.

Callers of getTracks(true, c) now receive "" instead of null for untagged album, artist and similar fields. That is the intended visible difference. Non-null values pass through untouched, so rows with full tags produce exactly the same Track objects as before, and the row order and list size do not change. The javadoc above the method says unresolved fields stay empty strings. I extend it to say that a null column value leaves the field at its default. The comment about the "null" text in the non-device branch becomes false, so I drop it.

A test should build a MatrixCursor with the media-store column names and one row whose ALBUM, ARTIST and MIME_TYPE are null. It should assert that those fields come back as "" and that duration for a 215400 value is "215". A second MatrixCursor with "id", "name" and "type" and a null id should assert an id of "". Fully populated rows in both modes should still map field for field, and an empty cursor should still give an empty list.

@@ -99,7 +99,9 @@
     /**
      * Walks every row from the first, and an empty cursor yields an empty list. With isPhoneTrack
      * false it reads only the "id", "name" and "type" columns. Artist, album, album ID and stream
-     * URL then stay empty strings, and duration stays "0".
+     * URL then stay empty strings, and duration stays "0". In either mode a column whose value is
+     * null in a row leaves its field at that same default, so no Track field is null or the text
+     * "null".
      */
     protected ArrayList<Track> getTracks(boolean isPhoneTrack, Cursor cursor) {
         ArrayList<Track> lstTrack = new ArrayList<>();
@@ -115,22 +117,20 @@
                 String albumId = "";
 
                 if (isPhoneTrack) { // only Device
-                    name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    type = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-                    data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                    name = getStringOrDefault(cursor, MediaStore.Audio.Media.TITLE, name);
+                    type = getStringOrDefault(cursor, MediaStore.Audio.Media.MIME_TYPE, type);
+                    data = getStringOrDefault(cursor, MediaStore.Audio.Media.DATA, data);
+                    id = getStringOrDefault(cursor, MediaStore.Audio.Media._ID, id);
+                    album = getStringOrDefault(cursor, MediaStore.Audio.Media.ALBUM, album);
+                    albumId = getStringOrDefault(cursor, MediaStore.Audio.Media.ALBUM_ID, albumId);
+                    artist = getStringOrDefault(cursor, MediaStore.Audio.Media.ARTIST, artist);
                     // Media-store durations are in milliseconds, so integer division gives whole
                     // seconds; for example, 215400 becomes "215".
                     duration = String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000);
                 } else {
-                    // Concatenating onto the empty string turns a null column value into the text
-                    // "null" rather than a null id.
-                    id = id + cursor.getString(cursor.getColumnIndex("id"));
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                    type = cursor.getString(cursor.getColumnIndex("type"));
+                    id = getStringOrDefault(cursor, "id", id);
+                    name = getStringOrDefault(cursor, "name", name);
+                    type = getStringOrDefault(cursor, "type", type);
                 }
                 Track track = new Track();
                 track.setId(id);
@@ -147,6 +147,16 @@
         return lstTrack;
     }
 
+    /**
+     * Reads a text column of the current row and returns the fallback when the value is null.
+     * A missing column still throws, as a direct read would.
+     */
+    private String getStringOrDefault(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        String value = cursor.getString(index);
+        return value != null ? value : fallback;
+    }
+
     protected abstract void initList();
 
 }
